removeUrlDotSegments treats the whole address as one run of path segments. In an absolute URL, a leading ".." therefore swallows the host, so the request goes to an address nobody asked for. A query or fragment that contains "/../" or "/./" is silently rewritten, while a ".." directly followed by "?" or "#" is left unresolved. Only the path of the URL should be normalised: scheme and host, and everything from the first "?" or "#" onwards, must come back exactly as given. Plain relative and rooted paths must keep the results they give today.

The current removeUrlDotSegments runs the pattern "/?([^/]*)" over the entire string and pushes every match other than a "." or ".." segment onto a deque. A "." is skipped, a ".." pops the last entry, and anything else is kept. That is a fair way to clean a bare path, but the loop has no idea that a URL has parts which are not path. Every slash is a segment border to it, including the two after the scheme and any that sit inside a query.

This matters because the method does receive more than bare paths. The HTTP handler and the image loader both pass the requested URL through it first, and only afterwards ask isOnlineUrl whether the result is already absolute or has to be joined to the online host. So absolute addresses arrive here as a matter of course, and whatever this method returns for them is what the handlers go on to work with.

Take "https://host/../img/a.png". The present matches are "https:", "/", "/host", "/..", "/img" and "/a.png", followed by an empty match at the end. The ".." pops "/host", and the rest joins up to "https://img/a.png". The first directory has become the host. The right answer is "https://host/img/a.png", because there is nothing above the root of a site and a surplus ".." has to stop there.

The second failure is in the tail. For "pages/./list?next=/a/../b" the "." goes away as it should, but "/a" and "/.." inside the query cancel out as well, giving "pages/list?next=/b". The parameter reaches its receiver with a different value from the one the page wrote. The mirror case is "a/b/..?v=1": the captured name is "..?v=1", which matches neither case label, so the string comes back unresolved when it should be "a?v=1".

All three have one cause, so I want one remedy: find where the path begins and where it ends, normalise only that stretch, and copy what lies on either side untouched. The start is 0 unless the URL is absolute, in which case it is the first "/", "?" or "#" after the host. The end is the first "?" or "#" from there on, or the end of the string. For the first example the start is 12, just behind "https://host"; for the second it is 0 and the end is 12, where the "?" stands.

To recognise an absolute URL I could lean on isOnlineUrl, but it accepts only "http://" and "https://". Any other scheme followed by "://" has the same structure and the same problem, for instance "file:///../a", which now loses one of its slashes and turns into "file://a". So findPathStart looks for "://" itself. It must not be fooled by an address carried inside a parameter, such as "img?u=https://host/x", so a "://" counts only if no "/", "?" or "#" comes before it. A separator at index 0 has no scheme in front of it and does not count either.

Another route would be to keep the regular expression and restrict the matcher to a region. That would repair the query, yet the deque would still need the prefix handled separately, and the pieces would be collected in one structure only to be glued together in another. Once the prefix is already in a StringBuilder, going up one level is simply cutting that builder back to its last slash. I prefer a small index scan that writes straight into the output, with the pattern, its lazy getter and the deque all going away. Both the field and the getter are private, so nothing outside the class can depend on them.

Handing the string to java.net.URI and calling its normalisation is tempting too, but it is a poor fit. It rejects characters that are probably common in hand-written image paths, spaces among them, and it keeps leading ".." segments of a relative path, whereas the present loop drops them. Callers that pass "../img/a.png" get "img/a.png" today and should go on getting it.

The cut has one subtlety. In an absolute URL the last slash may belong to the scheme separator, so the builder must never become shorter than it was when path processing started. appendWithoutDotSegments remembers that length as its floor and takes the larger of the floor and the last slash position. For "https://host/../img/a.png" the floor is 12 and the last slash is at 7, so the ".." changes nothing. For a relative path the floor is 0, and when there is no slash at all the search yields -1, which the same maximum turns into an empty output. That matches popping the only entry from the deque.

I also need the scan to split exactly as the pattern does, because bare paths must not change. A segment is an optional slash plus the run up to the next slash, so "a//b" still yields "a", "/" and "/b", and doubled slashes survive. Each pass consumes at least one character, either the slash or the first character of a name, so the loop always ends. The pattern's extra empty match at the end contributes only an empty string, so losing it alters nothing. A trailing ".." keeps its present result as well: "a/b/.." stays "a", with no slash added.

The final step that strips a leading slash works on the complete target string, and I leave it there. If I moved it onto the path alone, "/?x=1" would start to return itself instead of "?x=1", since the path by then is only "/". An absolute URL begins with its scheme, so the strip never touches it. A protocol-relative "//host/a" has no scheme and is still handled as a path, becoming "/host/a" as it does now; changing that would be a separate decision about how the handlers treat such addresses.

One consequence deserves to be stated plainly. A literal "?" or "#" in a local file name now ends the part that is normalised, so dot segments behind it stay put. In a URL that is the correct reading, since such characters in a path have to be escaped, but it is a visible difference and the method's comment should say what is left alone.

A test should pin the three repaired cases with the values above, plus an absolute URL that climbs further than its depth, such as "https://host/a/../..", which should give "https://host". It should also fix the unchanged side: "/a/./b" gives "a/b", "../a" gives "a", "a//b" stays as it is, "/" stays "/", and null or empty input comes straight back through the existing guard. A fragment such as "index.html#/x/../y" and an address nested in a query complete the set, because they check both boundaries at once.

@@ -15,25 +15,12 @@
 import com.alipay.mobile.antcube.AntCubeUtils;
 import com.mpaas.mriver.engine.EngineType;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class CubeUtils {
 
 	/**
-	 * Compiled lazily on first use and shared by every call to removeUrlDotSegments; each match is
-	 * one optional slash plus the following non-slash run.
+	 * Stands between the scheme and the host of an absolute url.
 	 */
-	private static Pattern pattern;
-
-	private static Pattern getPattern() {
-		if (pattern == null) {
-			pattern = Pattern.compile("/?([^/]*)");
-		}
-		return pattern;
-	}
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/**
 	 * Returns the non-null argument if either is null, and otherwise joins the two with exactly
@@ -90,39 +77,46 @@
 		return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
 	}
 
+	/**
+	 * Returns the index of the first delimiter at or after from, or the url's length if there is none.
+	 */
+	private static int indexOfAny(String url, String delimiters, int from) {
+		int index = from;
+		while (index < url.length() && delimiters.indexOf(url.charAt(index)) < 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns where the path begins: behind the host of an absolute url, otherwise 0. A "://" that
+	 * follows a '/', '?' or '#' is ordinary content and does not make the url absolute.
+	 */
+	private static int findPathStart(String url) {
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd <= 0 || indexOfAny(url, "/?#", 0) < schemeEnd) {
+			return 0;
+		}
+		return indexOfAny(url, "/?#", schemeEnd + SCHEME_SEPARATOR.length());
+	}
+
 	public static boolean isSupportCubePage(String appId, String pageName) {
 		return AntCubeUtils.isSupportPage(appId, pageName);
 	}
 
 	/**
-	 * 移除url中的'/./'或'/../'等
+	 * 移除url路径中的'/./'或'/../'等；协议和域名，以及第一个'?'或'#'之后的内容保持原样
 	 */
 	public static String removeUrlDotSegments(String path) {
 		if (TextUtils.isEmpty(path)) {
 			return path;
 		}
-		Matcher segmentMatcher = CubeUtils.getPattern().matcher(path);
-		Deque<String> outputSegments = new ArrayDeque<String>();
-		while (segmentMatcher.find()) {
-			String matchStr = segmentMatcher.group();
-			String matchStrPart = segmentMatcher.group(1);
-			switch (matchStrPart) {
-			case ".":
-				break;
-			case "..":
-				if (!outputSegments.isEmpty()) {
-					outputSegments.removeLast();
-				}
-				break;
-			default:
-				outputSegments.add(matchStr);
-				break;
-			}
-		}
-		StringBuilder outputBuffer = new StringBuilder();
-		for (String segment : outputSegments) {
-			outputBuffer.append(segment);
-		}
+		int pathStart = findPathStart(path);
+		int pathEnd = indexOfAny(path, "?#", pathStart);
+		StringBuilder outputBuffer = new StringBuilder(path.length());
+		outputBuffer.append(path, 0, pathStart);
+		appendWithoutDotSegments(outputBuffer, path.substring(pathStart, pathEnd));
+		outputBuffer.append(path, pathEnd, path.length());
 		String targetUrl = outputBuffer.toString();
 		// 删掉首位的'/'
 		if (targetUrl.length() > 1 && targetUrl.startsWith("/")) {
@@ -130,4 +124,24 @@
 		}
 		return targetUrl;
 	}
+
+	/**
+	 * Appends the path with its "." and ".." segments resolved. A segment is one optional slash plus
+	 * the following non-slash run; what the buffer already holds is never cut by a surplus "..".
+	 */
+	private static void appendWithoutDotSegments(StringBuilder outputBuffer, String path) {
+		int floor = outputBuffer.length();
+		int segmentStart = 0;
+		while (segmentStart < path.length()) {
+			int nameStart = path.charAt(segmentStart) == '/' ? segmentStart + 1 : segmentStart;
+			int segmentEnd = indexOfAny(path, "/", nameStart);
+			String name = path.substring(nameStart, segmentEnd);
+			if ("..".equals(name)) {
+				outputBuffer.setLength(Math.max(floor, outputBuffer.lastIndexOf("/")));
+			} else if (!".".equals(name)) {
+				outputBuffer.append(path, segmentStart, segmentEnd);
+			}
+			segmentStart = segmentEnd;
+		}
+	}
 }
